When all sixteen slots are taken by other items, picking something up silently does nothing. The item is simply lost, and the caller has no way to know. A task reward or a purchase can then vanish after the player has already paid for it.

The inventory should report whether an item was actually taken. Callers should also be able to ask beforehand whether an item would fit and how many empty slots remain. Code that only wants the old fire-and-forget behaviour must keep working unchanged, and stacking onto an existing item must behave exactly as it does today.

Today `add` is a `void` method with two loops. The first walks `item` in slot order. If a name matches, it bumps that slot's `qty` and returns. The second loop looks for the first slot whose `qty` is 0, writes the name there with a count of 1, and breaks. If neither loop finds anything, the method falls off the end. Its own comment says so: when all 16 slots are in use, the item is not added. Nothing about that outcome reaches the caller.

That matters because the game calls `add` right after taking something away or granting a reward. It removes a Diamond and then adds the bought good, and it adds rewards such as "Fish" or "Water Stone". Buying is probably safe, because removing the last Diamond clears its slot. A reward, or a purchase made while holding several Diamonds, can still land on a full inventory and disappear. The caller cannot warn the player, refuse the trade or undo anything, because it never learns what happened.

I want three things. First, `add` returns a `boolean`: true when the item stacked or took a slot, false when nothing changed. Second, `canAdd(String)` answers the same question without changing anything, so a caller can check before it removes the payment. Third, `free()` returns how many slots `add` could still fill.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. The calls are all expression statements like `inv.add(item);`, and Java lets a result be ignored. I also considered throwing an exception when the inventory is full. That would break every current caller that never expected one, and a full bag is an ordinary game situation, not an error. So a return value fits better.

The main risk is `canAdd` drifting from `add`. If they used different rules, a caller could be told an item fits and then see `add` return false. To prevent that, I pull the two searches into private helpers: `find`, the first slot whose name equals the given one, and `firstFree`, the first slot whose `qty` is 0. Both `add` and `canAdd` use them. `free` counts slots with the same `qty == 0` test that `firstFree` uses. All three therefore agree on what an empty slot is. I leave `remove` and `count` with their own loops, since they are not part of this feature.

The helpers keep the slot-order rule. The header comment promises that the first slot with a matching name always wins, and `find` returns the lowest matching index just as the old first loop did. `firstFree` picks the lowest index with a zero count, as the old second loop did. For every input, the new `add` changes the same slot in the same way as the old one; the only difference is the returned value.

Some edge cases follow from sharing the rules. A slot driven below zero by `remove` with too large a `num` keeps its name and a negative count. It is not free under the `qty == 0` test, so `free` does not count it. That matches the fact that `add` would never reuse it. Calling `add("")` matches the first empty slot by name, because empty slots are named "", and raises its count to 1 without giving it a name. The old loop did the same. `canAdd("")` also reports true whenever an empty slot exists, so the two still agree. `copy` and `restore` copy whole arrays, so `free` after a restore reflects the restored counts with no extra work.

Here are two examples. Suppose all 16 slots hold different names with a count of 1, and none is "Fish". Today `add("Fish")` runs both loops, finds nothing and returns with the arrays untouched. With the change, the arrays are still untouched, but `add` returns false, `canAdd("Fish")` returns false and `free()` returns 0. Now suppose "Fish" sits in slot 3 with a count of 2 in that same full inventory. Both versions raise slot 3 to 3. The new `add` returns true, and `canAdd("Fish")` was already true beforehand, even though `free()` is 0. A full inventory can still accept more of something it already holds.

The header comment needs updating, because it describes `add` only as a search in slot order. I will add a sentence saying that `add` reports whether the item fit, that `canAdd` asks the same question ahead of time, and that `free` counts empty slots. The comment inside `add` about the full case moves up into a method comment that states the false result, since the old inline wording no longer describes the whole behaviour.

A test should pin down several things. An inventory filled with 16 distinct names returns false from `add` for a new name and leaves every `count` unchanged. The same inventory returns true for a name it already holds, and that count goes up by one. `canAdd` agrees with `add`'s result in both cases. `free` goes from 16 after `clear` down to 0 as distinct items are added. After `remove` brings one stack exactly to zero, `free` reads 1 and `canAdd` accepts a new name again.

@@ -3,7 +3,8 @@
  * icons along the bottom of the screen. An empty slot has the name "" and a quantity of 0. add,
  * remove and count search the name array in slot order, so the first slot with a matching name
  * always wins. copy takes a snapshot into a second pair of arrays, and restore puts that snapshot
- * back.
+ * back. add reports whether the item fit; canAdd asks the same question without changing anything,
+ * and free counts the slots that add could still fill.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -73,27 +74,51 @@
     qty = Arrays.copyOf(tmp_qty, tmp_qty.length);
   }
 
-  public void add(String sitem)
+  // The first slot whose name matches, or -1 when none does.
+  private int find(String sitem)
   {
     for (int i = 0; i < item.length; i++)
     {
       if (item[i].equals(sitem))
       {
-        qty[i] += 1;
-        return;
-      }
-    }
-    // With no existing stack, the first slot whose quantity is 0 takes the item; if all 16 slots
-    // are in use, the item is not added.
-    for (int i = 0; i < item.length; i++)
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The first slot whose quantity is 0, or -1 when all slots are in use.
+  private int firstFree()
+  {
+    for (int i = 0; i < qty.length; i++)
     {
       if (qty[i] == 0)
       {
-        item[i] = sitem;
-        qty[i] = 1;
-        break;
-      }
-    }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns true when the item joined an existing stack or took an empty slot, and false when all
+  // 16 slots are in use by other items, in which case nothing changes.
+  public boolean add(String sitem)
+  {
+    int i = find(sitem);
+    if (i >= 0)
+    {
+      qty[i] += 1;
+      return true;
+    }
+    // With no existing stack, the first slot whose quantity is 0 takes the item.
+    i = firstFree();
+    if (i < 0)
+    {
+      return false;
+    }
+    item[i] = sitem;
+    qty[i] = 1;
+    return true;
   }
 
   public void remove(String sitem, int num)
@@ -124,6 +149,26 @@
       }
     }
     return 0;
+  }
+
+  // True when add would succeed for this item: it already has a stack, or a slot is free.
+  public boolean canAdd(String sitem)
+  {
+    return find(sitem) >= 0 || firstFree() >= 0;
+  }
+
+  // The number of slots whose quantity is 0, the same test add uses to pick an empty slot.
+  public int free()
+  {
+    int n = 0;
+    for (int i = 0; i < qty.length; i++)
+    {
+      if (qty[i] == 0)
+      {
+        n++;
+      }
+    }
+    return n;
   }
 
   public void draw(Graphics g)
